An issue item can only describe an issue's first screen. The band mismatch also has a confirmation, but its text, button and analytics name sit behind separate getters, so code that draws an item through the ordinary getters cannot draw the confirmation without special handling.

An item should be able to stand for the confirmation of its issue, with the ordinary text, button and analytics getters answering for it, and it should be possible to tell which step an item is in and to go back. Title, icon and mandatory state stay the issue's own. Types without a confirmation must offer none, and items built as today must behave as they do now.

The item holds one field, the issue, and everything it answers follows from that issue. Its constructor takes the Issue and stores it, and getTextRes, getOkButtonRes and getAnalyticsName each begin by reading the issue type and going on from there. Nothing in the object says which screen is being drawn. For an issue that is explained once and then solved this is enough, because the issue and the screen are the same thing.

The band mismatch breaks that assumption. The comment in getConfirmationAnalyticsName calls it the one type whose Issue can require confirmation, and the class has merge confirmation getters of its own. So one issue can lead to two screens, and the second is reachable only by a caller that knows to ask different questions. The presentation class knows the values but leaves it to others to work out which set applies.

That matters because of how items are consumed. The presenter puts a new IssueViewItem for the current issue into live data, and renderIssue in the view fills the description, image, title and ok button from getTextRes, getIconRes, getTitleRes and getOkButtonRes. An item that answers those same getters for the confirmation can travel the same road. Today the confirmation probably needs its own rendering path somewhere, which still has to be checked when a caller adopts this.

I want the item to know its step. A small enum, Step, with DETAILS and CONFIRMATION, says this more clearly than a boolean would, both in the private constructor and to a caller reading getStep. The public constructor keeps its signature and always picks DETAILS, so the presenter's existing call compiles and produces an item whose three step-dependent getters fall through to the type switch exactly as they do now.

The alternative the code itself suggests is to carry on as it is and add a further merge getter whenever the confirmation needs another value. That keeps this class simple but makes every consumer branch on the step. Another option is a subclass that overrides the three getters. It would work, but the step would be spread over two classes for the sake of three short conditions. A field is the smaller move.

The second constructor stays private on purpose. If it were public, anyone could build a confirmation item for a hidden-network issue, and that item would show merge wording for a problem that has nothing to do with merging. Going through toConfirmationStep means the type is checked once, in hasConfirmationStep, before such an item can exist. The three getters can then trust the step and need no check of their own.

For a type without a confirmation, toConfirmationStep logs and returns null. I considered throwing an IllegalStateException, but this class answers what it cannot map with a debug line and a sentinel, and getConfirmationAnalyticsName already gives null for the same types. A caller that wants to avoid the null asks hasConfirmationStep first. The javadoc spells the null out, since a view handed one would fail.

Take an Issue of type NO_MATCH_24GHZ_5GHZ. Under the present lines getAnalyticsName goes straight to the type switch, so it cannot tell the two screens apart, and only getConfirmationAnalyticsName yields "ConfirmMergeChannels". With the new lines a freshly constructed item still goes to that switch, while the item from toConfirmationStep returns "ConfirmMergeChannels" from getAnalyticsName itself. Likewise its getOkButtonRes gives R.string.issue_merge_confirmation_ok_button, the value that today comes only from getMergeConfirmationOkButtonRes.

Now take HIDDEN_24GHZ. Today getConfirmationAnalyticsName compares the type with the mismatch, finds them different and returns null. Afterwards hasConfirmationStep makes the same comparison and is false, so getConfirmationAnalyticsName still returns null and toConfirmationStep returns null as well. There is no route to a confirmation item for that type, and its details item keeps taking the type switch in all three getters.

The new getters delegate to the existing merge getters instead of repeating their resources, so the two ways of asking cannot drift apart. Those methods keep their names and results, because callers elsewhere probably use them. I also let getConfirmationAnalyticsName use hasConfirmationStep in place of its own comparison. Otherwise the rule about which type has a confirmation would stand twice in the class, and a later change to one place could leave the other wrong.

Having a confirmation step is not the same as requiring it. The existing comment says the mismatch is a type whose Issue can require confirmation, which leaves that decision with the Issue. I keep it there: hasConfirmationStep only says that the type has such a screen to show, and its javadoc says so. The presenter probably already consults the issue before asking for confirmation, and nothing here replaces that question.

Title, icon and mandatory state deliberately ignore the step. The confirmation concerns the same issue, with the same severity, and isMandatory simply passes on what the issue says. One consequence deserves attention from whoever wires this up: the view hides cancel when item.isMandatory() is true, so a mandatory mismatch would hide it in the confirmation too. Whether that suits the flow is the view's decision, and overloading the mandatory flag here to influence it would make the flag untrue.

Going back needs a counterpart, and toDetailsStep provides it. The item does not expose its issue, so a holder of a confirmation item alone would otherwise have no means of returning to the first screen. It returns a new item over the same Issue, which keeps items immutable: a step change is a new value to put into live data, and an item that is already being drawn never changes its answers. Calling it on a details item harmlessly gives an equivalent one.

Tests should pin both directions. An item built with the public constructor reports DETAILS, and for each type its text, button and analytics name match today's. A mismatch item's confirmation reports CONFIRMATION, returns the three merge values through the ordinary getters, and agrees with the details item on title, icon and mandatory state, with a mandatory and an optional issue alike. Every other type gives null from toConfirmationStep, and toDetailsStep on a confirmation item restores the first answers. The comments that describe the getters as depending on type alone need to mention the step as well.

@@ -3,6 +3,10 @@
  * icon, and the names reported to analytics. Each getter switches on the issue type, and the body
  * text and the icon also depend on whether the issue is mandatory. A type not handled in a switch
  * is logged and answered with -1, or with null for the analytics names.
+ *
+ * An item stands for one step of an issue: its details or, for a band mismatch, the confirmation
+ * that can follow them. In the confirmation step the body text, the button and the analytics name
+ * are those of the merge confirmation instead of the ones chosen by type.
  */
 package nl.symevan.homengti.internal.issuemodel;
 
@@ -15,10 +19,66 @@
  */
 
 public class IssueViewItem {
+    /**
+     * The steps in which an issue is shown. Every issue has a details step; only some types go on
+     * to a confirmation.
+     */
+    public enum Step {
+        /**
+         * Explains the issue and offers to solve it.
+         */
+        DETAILS,
+        /**
+         * Asks the user to confirm the solution that the details step offers.
+         */
+        CONFIRMATION
+    }
+
     private final Issue issue;
-
+    private final Step step;
+
+    /**
+     * Creates the item for the details step, where every issue starts.
+     */
     public IssueViewItem(Issue issue) {
+        this(issue, Step.DETAILS);
+    }
+
+    private IssueViewItem(Issue issue, Step step) {
         this.issue = issue;
+        this.step = step;
+    }
+
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * True for the band mismatch, the one type with a confirmation step, whichever step this item
+     * is in. Whether a given issue requires the confirmation is up to the Issue.
+     */
+    public boolean hasConfirmationStep() {
+        return issue.getIssueType() == Issue.IssueType.NO_MATCH_24GHZ_5GHZ;
+    }
+
+    /**
+     * Returns the item for the confirmation step of the same issue, or null when its type has no
+     * such step. The title, the icon and the mandatory state are those of the details step.
+     */
+    public IssueViewItem toConfirmationStep() {
+        if (!hasConfirmationStep()) {
+            Timber.d("No confirmation step for issue type: %s", issue.getIssueType());
+            return null;
+        }
+        return new IssueViewItem(issue, Step.CONFIRMATION);
+    }
+
+    /**
+     * Returns the item for the details step of the same issue, for going back from the
+     * confirmation.
+     */
+    public IssueViewItem toDetailsStep() {
+        return new IssueViewItem(issue, Step.DETAILS);
     }
 
     public boolean isMandatory() {
@@ -39,7 +99,14 @@
         return false;
     }
 
+    /**
+     * Returns the body text for the current step: the merge confirmation text in the confirmation
+     * step, otherwise the text that belongs to the issue type.
+     */
     public int getTextRes() {
+        if (step == Step.CONFIRMATION) {
+            return getMergeConfirmationTextRes();
+        }
         Issue.IssueType issueType = issue.getIssueType();
         // Only the 5GHz inactive, WPS inactive and 5GHz hidden types have separate mandatory
         // wording; for example, a mandatory HIDDEN_5GHZ gives issue_5GHZ_hidden_text_mandatory and
@@ -86,7 +153,14 @@
         }
     }
 
+    /**
+     * Returns the button text for the current step: the merge confirmation button in the
+     * confirmation step, otherwise the button that belongs to the issue type.
+     */
     public int getOkButtonRes() {
+        if (step == Step.CONFIRMATION) {
+            return getMergeConfirmationOkButtonRes();
+        }
         Issue.IssueType issueType = issue.getIssueType();
         switch (issueType) {
             case NOT_ACTIVE_5GHZ:
@@ -108,9 +182,14 @@
     }
 
     /**
-     * Returns a fixed screen name per type for analytics tracking; an unlisted type yields null.
+     * Returns the screen name for analytics tracking. In the details step it is a fixed name per
+     * type, and an unlisted type yields null; in the confirmation step it is the name given by
+     * getConfirmationAnalyticsName.
      */
     public String getAnalyticsName() {
+        if (step == Step.CONFIRMATION) {
+            return getConfirmationAnalyticsName();
+        }
         Issue.IssueType issueType = issue.getIssueType();
         switch (issueType) {
             case NOT_ACTIVE_5GHZ:
@@ -153,10 +232,12 @@
         return R.string.issue_merge_confirmation_ok_button;
     }
 
+    /**
+     * Returns the screen name of the confirmation step, whichever step this item is in, or null
+     * when the issue type has no such step.
+     */
     public String getConfirmationAnalyticsName() {
-        // Returns a name only for the mismatch type, the one type whose Issue can require
-        // confirmation.
-        if (issue.getIssueType() == Issue.IssueType.NO_MATCH_24GHZ_5GHZ) {
+        if (hasConfirmationStep()) {
             return "ConfirmMergeChannels";
         }
         return null;
